A history item can be downloaded just by handing it over, but everything else done to that item afterwards cannot. To continue, pause or cancel its transfer, or to remove it locally or on the server, the caller has to unpack the creator file-system ID and server ID into strings and pass a third argument that is never used. It is easy to swap or drop an ID along the way. Each of these actions should also accept the history item itself, and send exactly what the string versions send for the same IDs. Existing calls must behave as they do now.

Today the helper has two families of entry points. The browsing side, `downloadFile`, `showAllFiles` and `setPath`, builds a `VFileManagerCommand`. `downloadFile` takes a `VHistoryRecord.VFSItem` and reads `item.server_id` and `item.guid` straight off it, sending the guid as `creator_fs_id`. The transfer-control side, `continueDownload`, `pauseDownload` and `cancelDownload`, and the removal side, `removeLocalFile` and `removeFileOnServer`, build a `VRecentFilesCommand`. They accept only loose strings. Each takes a `page_VID` that none of them reads.

So the one object that already carries both identifiers, the history item, is accepted by the first action and by no other. A file manager screen that shows an item and lets the user download, pause and then cancel it has to carry the item for the first call. For every later call it has to pick the item apart again. The argument order makes this worse. The transfer methods take `(creatorFSID, serverId, page_VID)`, the removal methods take `(page_VID, creatorFSID)`, and every parameter is a `String`. A swapped pair still compiles and silently names the wrong transfer. The screens that call these methods pull the IDs out of bundles under keys like `KEY_GUID` and `KEY_SERVERID`, and the file manager screen calls `cancelDownload(` and the others with arguments it assembles itself. That is exactly the hand unpacking I want to make unnecessary where an item is at hand.

The second weakness is that the three transfer methods each repeat the same four lines: construct the command with an id, copy `serverId` into `server_id`, copy `creatorFSID` into `creator_fs_id`, and dispatch. The two removal methods repeat the same three lines minus the server ID. If I add item-taking versions by copying that body again, there would be ten near-identical bodies, and the chance that one of them differs from its sibling grows. Cancel matters most here, because it alone also writes `creatorFSID` into `guid`. So I want one private place that fills in the IDs and dispatches a transfer command, and one that does the same for a removal. Every public method, old and new, then goes through those.

The helpers take an already-constructed `Command.VRecentFilesCommand` rather than a command id. The constructor is only ever called with `Command.CommandId.ci…` constants. I would rather not assume whether `CommandId` is an enum or a holder of int constants, because a parameter typed `Command.CommandId` depends on that. Passing the constructed command keeps each public method in charge of which id it uses. It also leaves cancel free to set `guid` before handing the command over, so the helper never needs a special case.

For cancel, both the string version and the item version have to set `guid` as well as the two IDs. Rather than repeat that, I give cancel its own small private step that builds the command, sets `guid` to the creator ID and passes the command to the shared transfer helper. The existing doc comment on `cancelDownload`, that cancelling puts the creator file-system ID into `guid` as well, stays true for both overloads.

For the item overloads I map fields the same way `downloadFile` already does: `item.guid` becomes the creator file-system ID and `item.server_id` the server ID. I deliberately do not route the item versions through the string versions with a dummy `page_VID`. Passing `null` for an argument that happens to be unused today would bake in a fragile assumption. Calling the private helpers directly avoids it. As in `downloadFile`, the item must not be null, because its fields are read directly, and I say so in the new doc comments rather than inventing a null policy the rest of the class does not have.

Take an item with guid "A1" and server_id "S7". Today, downloading it sends ciDownload with `server_id` "S7" and `creator_fs_id` "A1". To cancel it afterwards the caller writes `cancelDownload("A1", "S7", x)`, which sends ciCancelDownload with `server_id` "S7", `creator_fs_id` "A1" and `guid` "A1". Under the new code `cancelDownload(item)` sends that very command, and the three-argument call still does too, now by way of the shared helper. Likewise `removeFileOnServer(item)` sends ciRemove with `creator_fs_id` "A1" and no server ID, matching `removeFileOnServer(anything, "A1")` today. If someone swaps the strings in the old call and writes `pauseDownload("S7", "A1", x)`, the core gets `creator_fs_id` "S7". With the item version that mistake cannot be written at all.

Compatibility is straightforward. Every existing signature keeps its name, parameters and behaviour. The new methods are overloads with a single `VHistoryRecord.VFSItem` parameter. The existing calls pass two or three strings, so no call becomes ambiguous. `VHistoryRecord` is already imported, so nothing new is needed. The fields written on each command and their values are unchanged, so nothing the core receives changes. The class comment at the top describes which command type each action uses and what it is keyed by. I extend it to say that the transfer and removal actions can now also be driven from a history item.

The remaining edge cases are the same ones the string versions have. A null `server_id` on the item is copied through unchanged, just as a null `serverId` string is today. An item whose guid is null produces a command with a null `creator_fs_id`, again exactly what passing null would do now. I am not adding validation, because the core is what decides whether such a command is meaningful, and the class has never second-guessed it.

A test should check, for each of the five actions, that the item overload and the string overload send commands with identical id, `server_id`, `creator_fs_id` and `guid`. The transfer actions should carry the item's server ID, and the removal actions should leave `server_id` unset. Only cancel should fill `guid`, and it should equal the item's guid, while continue and pause leave `guid` untouched.

@@ -2,7 +2,9 @@
  * Sends file-manager and transfer commands through CommandDispatcher, and returns the VFileManager
  * held in VDataStore. Browsing paths and downloading a history item use VFileManagerCommand.
  * Removing, continuing, cancelling and pausing transfers use VRecentFilesCommand, keyed by the
- * creator file-system ID and, for transfer control, the server ID.
+ * creator file-system ID and, for transfer control, the server ID. Each of those actions can also
+ * be driven from a VHistoryRecord.VFSItem, whose guid and server_id are used exactly as
+ * downloadFile uses them.
  */
 package com.belmedex.client.utils.core;
 
@@ -55,22 +57,36 @@
     }
 
     public static void removeLocalFile(String page_VID, String creatorFSID) {
-        Command.VRecentFilesCommand command = new Command.VRecentFilesCommand(Command.CommandId.ciRemoveLocally);
-        command.creator_fs_id = creatorFSID;
-        CommandDispatcher.getInstance().sendCommand(command);
+        sendRemoveCommand(new Command.VRecentFilesCommand(Command.CommandId.ciRemoveLocally), creatorFSID);
+    }
+
+    /**
+     * item must not be null; its guid is sent as creator_fs_id, as in downloadFile.
+     */
+    public static void removeLocalFile(VHistoryRecord.VFSItem item) {
+        sendRemoveCommand(new Command.VRecentFilesCommand(Command.CommandId.ciRemoveLocally), item.guid);
     }
 
     public static void removeFileOnServer(String page_VID, String creatorFSID) {
-        Command.VRecentFilesCommand command = new Command.VRecentFilesCommand(Command.CommandId.ciRemove);
-        command.creator_fs_id = creatorFSID;
-        CommandDispatcher.getInstance().sendCommand(command);
+        sendRemoveCommand(new Command.VRecentFilesCommand(Command.CommandId.ciRemove), creatorFSID);
+    }
+
+    /**
+     * item must not be null; its guid is sent as creator_fs_id, as in downloadFile.
+     */
+    public static void removeFileOnServer(VHistoryRecord.VFSItem item) {
+        sendRemoveCommand(new Command.VRecentFilesCommand(Command.CommandId.ciRemove), item.guid);
     }
 
     public static void continueDownload(String creatorFSID, String serverId, String page_VID) {
-        Command.VRecentFilesCommand command = new Command.VRecentFilesCommand(Command.CommandId.ciContinueDownload);
-        command.server_id = serverId;
-        command.creator_fs_id = creatorFSID;
-        CommandDispatcher.getInstance().sendCommand(command);
+        sendTransferCommand(new Command.VRecentFilesCommand(Command.CommandId.ciContinueDownload), creatorFSID, serverId);
+    }
+
+    /**
+     * item must not be null; its guid and server_id name the transfer, as in downloadFile.
+     */
+    public static void continueDownload(VHistoryRecord.VFSItem item) {
+        sendTransferCommand(new Command.VRecentFilesCommand(Command.CommandId.ciContinueDownload), item.guid, item.server_id);
     }
 
     /**
@@ -78,17 +94,44 @@
      * transfer is named in both fields.
      */
     public static void cancelDownload(String creatorFSID, String serverId, String page_VID) {
+        sendCancelCommand(creatorFSID, serverId);
+    }
+
+    /**
+     * item must not be null; its guid and server_id name the transfer, as in downloadFile.
+     */
+    public static void cancelDownload(VHistoryRecord.VFSItem item) {
+        sendCancelCommand(item.guid, item.server_id);
+    }
+
+    private static void sendCancelCommand(String creatorFSID, String serverId) {
         Command.VRecentFilesCommand command = new Command.VRecentFilesCommand(Command.CommandId.ciCancelDownload);
-        command.server_id = serverId;
-        command.creator_fs_id = creatorFSID;
         command.guid = creatorFSID;
-        CommandDispatcher.getInstance().sendCommand(command);
+        sendTransferCommand(command, creatorFSID, serverId);
     }
 
     public static void pauseDownload(String creatorFSID, String serverId, String page_VID) {
-        Command.VRecentFilesCommand command = new Command.VRecentFilesCommand(Command.CommandId.ciPauseDownload);
+        sendTransferCommand(new Command.VRecentFilesCommand(Command.CommandId.ciPauseDownload), creatorFSID, serverId);
+    }
+
+    /**
+     * item must not be null; its guid and server_id name the transfer, as in downloadFile.
+     */
+    public static void pauseDownload(VHistoryRecord.VFSItem item) {
+        sendTransferCommand(new Command.VRecentFilesCommand(Command.CommandId.ciPauseDownload), item.guid, item.server_id);
+    }
+
+    /**
+     * Names the transfer in the given command and sends it. Both IDs are copied as given.
+     */
+    private static void sendTransferCommand(Command.VRecentFilesCommand command, String creatorFSID, String serverId) {
         command.server_id = serverId;
         command.creator_fs_id = creatorFSID;
         CommandDispatcher.getInstance().sendCommand(command);
     }
+
+    private static void sendRemoveCommand(Command.VRecentFilesCommand command, String creatorFSID) {
+        command.creator_fs_id = creatorFSID;
+        CommandDispatcher.getInstance().sendCommand(command);
+    }
 }
